A saved location can only be shown by its bare city title today. The localized region title returns nothing when no translation carries one, even though the region's ASCII name is stored with the location. Screens that want "city, region, country" therefore have to assemble the string themselves and handle missing parts and fallbacks each time. Please give the location a single way to produce a combined, human-readable name. It should skip empty or repeated parts, fall back to the stored region name, allow a locale-specific separator, and optionally leave out the country.

The entity keeps a handful of name sources. There is `asciiname`, `admin1Asciiname` and the lowercased `countryCode`, plus a `translations` JSON string whose entries the constructor filters down to those carrying both `title` and `country_title`. Three getters read from that JSON through `JsonKeyLookup.INSTANCE.getValue`. `getTitle` falls back to `asciiname`, `getCountryTitle` falls back to `this.countryCode`, and `getAdmin1Title` falls back to `null`. So the region is the one part with no usable fallback, although `admin1Asciiname` is sitting right there in the row.

Anyone who wants a full place name has to call all three getters, null-check the region, and decide what to do when parts coincide. A city-state, or a city whose region shares its name, would otherwise print the same word twice. The monthly schedule screen already glues `location.getTitle()` to a localized comma by hand, so this assembly is clearly wanted. Doing it in one place on the entity keeps the rules consistent.

I want the public `getAdmin1Title` to keep its exact behaviour. Some caller may well rely on `null` meaning "no localized region", so I won't change its fallback. Instead I add a private `getRegionTitle` next to it. It returns the localized region title when it is non-blank and `admin1Asciiname` otherwise. I also add a short javadoc to `getAdmin1Title` saying it is null without a translation and pointing to the combined name. That way the difference is documented rather than surprising.

The combined name comes in two public forms. `getFullTitle(String separator, boolean includeCountry)` is the real implementation. `getFullTitle()` uses a new private constant, `DEFAULT_TITLE_SEPARATOR` with the value ", ", and includes the country. I take the separator as a parameter rather than calling a localization helper here. This file does not use such a helper today, and the schedule screen already knows how to build its localized comma, so it can simply pass that in. The boolean covers screens that want a shorter label without the country.

The parts go through a small static helper, `addTitlePart`. It ignores `null`, trims the value, ignores it if it is then empty, and ignores it if an earlier part already equals it case-insensitively. Comparing case-insensitively matters because the fallbacks are ASCII names, while translated titles may differ only in case. A `List<String>` suits this, so I import `java.util.ArrayList` and `java.util.List`. The join is a plain `StringBuilder` loop that puts the separator only between parts. I avoid `String.join` so older Android API levels are not a concern. If every part is empty the result is an empty string, not `null`.

One wrinkle is the country. When no translation provides `country_title`, `getCountryTitle` probably hands back the stored code, which the constructor lowercases with `Locale.US`. A trailing "ba" looks broken in a label. So when the country title equals `this.countryCode`, I uppercase it with `Locale.US`. The `countryCode` field itself stays untouched, as does what `getCountryCode` and `getCountryTitle` return. In the rare case that a real translation equals the code, uppercasing it is harmless.

Take a location with asciiname "Mostar", admin1Asciiname "Region" and countryCode "ba", whose translations carry only `title` and `country_title` for the current language. Today `getAdmin1Title()` gives `null`, and a caller concatenating naively gets "Mostar, null, …" or has to special-case it. With the new lines, `getRegionTitle()` yields "Region". If no `country_title` applies, `getFullTitle()` gives "Mostar, Region, BA", and `getFullTitle(" · ", false)` gives "Mostar · Region".

A second case is a location whose title, region fallback and translated country title are all "Singapore". The dedup keeps the first occurrence and drops the later two, so `getFullTitle()` returns just "Singapore". If the title were "singapore" and the region "Singapore", the case-insensitive check still keeps only the first, lowercase form. I accept that, because the first part is the city title and is the most specific.

Nothing else in the entity changes. The constructor's translation filtering, `insert`, `checkForUpdate`, the DAO calls and every existing getter keep their results. No column or stored JSON format is touched, because the new methods only read fields that are already persisted. The new private constant lives beside `TABLE_NAME` but is not part of any ORM mapping. Callers that use `getTitle` today continue to get exactly what they got.

A test should check several things. The region falls back to `admin1Asciiname` when the translations lack `admin1_title`. The code fallback for the country is uppercased, while a real translated country title is passed through unchanged. Blank and duplicate parts, including case-only duplicates, are dropped. The separator appears only between parts. `includeCountry` false omits the country even when it is present. It should also cover `null` translations, which the constructor allows when the response has none: the result should then be built purely from `asciiname`, `admin1Asciiname` and the uppercased code.

@@ -20,6 +20,8 @@
 import com.beltero.android.sajde.api.response.Location.Location.LocationResponse;
 import com.beltero.android.sajde.location.ConstantsService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,6 +40,8 @@
 @DatabaseTable(tableName = GeoLocationEntity.TABLE_NAME)
 public class GeoLocationEntity {
     public static final String TABLE_NAME = "geo_locations";
+
+    private static final String DEFAULT_TITLE_SEPARATOR = ", ";
 
     /**
      * Primary key used by findById, deleteById and as geoname_id in the link table.
@@ -188,9 +192,24 @@
     }
 
 
+    /**
+     * Null when no translation carries a region title; getFullTitle falls back to
+     * admin1Asciiname instead.
+     */
     public String getAdmin1Title() {
         return JsonKeyLookup.INSTANCE.getValue("admin1_title", this.translations,
                 null);
+    }
+
+    /**
+     * Localized region title, or admin1Asciiname when no translation carries one.
+     */
+    private String getRegionTitle() {
+        String admin1Title = getAdmin1Title();
+        if (admin1Title != null && !admin1Title.trim().isEmpty()) {
+            return admin1Title;
+        }
+        return this.admin1Asciiname;
     }
 
     /**
@@ -233,6 +252,41 @@
                 this.asciiname);
     }
 
+    /**
+     * Title, region and country joined with ", ".
+     */
+    public String getFullTitle() {
+        return getFullTitle(DEFAULT_TITLE_SEPARATOR, true);
+    }
+
+    /**
+     * Joins the title, the region title and optionally the country title with the given
+     * separator. Empty parts and parts repeating an earlier one are skipped, so the result is
+     * empty rather than null when nothing is known.
+     */
+    public String getFullTitle(String separator, boolean includeCountry) {
+        List<String> parts = new ArrayList<>();
+        addTitlePart(parts, getTitle());
+        addTitlePart(parts, getRegionTitle());
+        if (includeCountry) {
+            String countryTitle = getCountryTitle();
+            // getCountryTitle falls back to the lowercased code, which reads better uppercased.
+            if (countryTitle != null && countryTitle.equals(this.countryCode)) {
+                countryTitle = countryTitle.toUpperCase(Locale.US);
+            }
+            addTitlePart(parts, countryTitle);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
     public boolean hasMethod() {
         return getMethod() != null;
@@ -278,6 +332,25 @@
 
     public String getTranslations() {
         return this.translations;
+    }
+
+    /**
+     * Adds the trimmed part unless it is empty or equals an earlier part ignoring case.
+     */
+    private static void addTitlePart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
     }
 
     /**
